The authorization dialog ends its flow on the callback URL, the cancel URL or a load error, and then closes. Its WebView keeps going after that. The page, its scripts and any network requests stay alive behind a hidden window for as long as the owner keeps the dialog object, and the owner keeps it in a field. The spinner, which has its own window, can also stay on screen if the flow ends partway through a redirect chain.

Once the dialog closes, the browser should stop working and free its resources. Showing the dialog again should start the authorization page from scratch.

Every navigation passes through `handleUrl`, which is called from both `shouldOverrideUrlLoading` and `onPageStarted`. When the URL starts with `WeiboConnect.redirectUrl` or `WeiboConnect.canselUrl`, the method calls `WeiboDialog.this.dismiss()` and then the listener. `onReceivedError` does the same on any load error. In every one of these paths the dialog's window goes away, but nothing reaches the WebView. It keeps the last page it rendered, with its JavaScript context and timers, its cache and its native rendering state. Only dismissal stops the flow. Nothing tells the browser the flow is over.

The WebView holds native resources and, often, a running page, so this is the heaviest object in the class. WeiboConnect stores the dialog in a `dialog` field and creates a new one for each authorization. A finished dialog therefore stays reachable, WebView included, until the field is overwritten or the connector itself is collected. For a flow that runs in the foreground of a phone app, this wastes CPU, battery and network on work nobody sees.

Dismissal is the right point to act, because every path that ends the flow goes through it. That covers the three listener paths and also a back key that closes the dialog without any listener call. `Dialog` calls `onStop` when it is dismissed, so I override `onStop` and do the teardown there. I don't repeat it in each of the three branches. That keeps `handleUrl` and `onReceivedError` as they are, apart from their comments, and it catches the back-key case that none of those branches sees.

The teardown itself runs in order. First I take the field into a local and clear `mWebView`, so the release can happen only once. Then I call `stopLoading`. Next I swap the `WeiboWebViewClient` for a plain `WebViewClient`, so no later event from the dead page comes back into `handleUrl` or the spinner. After that I remove the view from `mContent`, and finally I destroy it. I set a plain client rather than null because a plain client behaves the same across WebView generations. Null would depend on each version checking for it.

Destroying the view cannot happen inline. `dismiss()` is almost always called from inside a callback of that same WebView, such as `shouldOverrideUrlLoading`, `onPageStarted` or `onReceivedError`. Destroying a WebView while its own callback is still on the stack is a known way to crash. Waiting matters also because `onPageStarted` still calls `view.stopLoading()` after `handleUrl` returns true. So `destroy` is posted to a main-looper `Handler` that the dialog creates once, and it runs after the callback has unwound. I don't use `View.post` on the content layout. That layout has just been detached from its window, and on older platforms a post on a detached view may never run. This needs a `Looper` import. `Handler` is already imported for `setHandler`.

A dialog can be shown again after it is dismissed, and `onCreate` does not run a second time for the same instance. Without a fix, a re-shown dialog would show the title bar over an empty area. So I also override `onStart`. If `mWebView` is null, it calls `setUpWebView` again, which builds a fresh view, attaches the same client, loads `mUrl` and appends the view to `mContent` under the title. On the first show, `onCreate` has already set the field before `onStart` runs, so nothing extra happens. WeiboConnect probably creates a fresh dialog for every authorization anyway, but I still have to check whether it ever re-shows an old one. Either way, re-showing now gives a working page instead of a blank one or the stale last page.

The spinner belongs to the same teardown. Here is how it can get stuck. A page in a redirect chain starts, and `onPageStarted` shows `mSpinner`. The next hop is the callback, so `handleUrl` dismisses the dialog, and `onPageFinished` may never arrive for the interrupted load. The separate `ProgressDialog` window then stays over the activity with nothing left to close it. `onStop` therefore dismisses the spinner if it is showing. `onCreate` always creates `mSpinner` before any `show()`, so it is never null by the time `onStop` runs.

There is a smaller cost on the hot path itself. Every hop of a redirect chain fires `onPageStarted`, and each hop calls `mSpinner.show()` whether or not the spinner is already up. I add the same `isShowing` check that `onPageFinished` already uses, so the spinner is shown only when it is not already showing. The visible behaviour stays the same: it appears while a page loads and goes away when it finishes.

Here is a concrete case. The page navigates to `redirectUrl` followed by a query carrying `oauth_token` and `oauth_verifier`. Today the Bundle that `WeiboUtil.parseUrl` builds goes to `mHandle` and then to `onComplete`, the dialog closes, and the WebView stays loaded and referenced. With the change, the same Bundle goes to the same places in the same order. Inside the `dismiss()` call, before `onComplete` runs, the WebView has already stopped loading, had its client replaced and been removed from the layout. It is destroyed on the next turn of the main loop.

A second case is a load error with some `errorCode` and `description`. Today `onError` receives a `WeiboDialogError` built from those values and the page stays alive. Afterwards the listener receives the same error, and the browser is already stopped by the time `onError` runs.

What a caller can notice is limited. The WebView no longer exists once the dialog has closed, a stuck spinner is cleared, and a dialog shown a second time reloads the authorization page. Listener calls, their arguments and their order stay the same. The message to the optional handler is still sent before dismissal, and the header comment stays true because dismissal still comes before each listener call. I update the comments in `handleUrl` and `onReceivedError` so they say that closing the dialog now also stops the browser.

A test should run a callback URL through `shouldOverrideUrlLoading` on a shown dialog. It should check that `onComplete` gets the parsed values once and that the WebView is no longer a child of the content layout afterwards. It should do the same for the cancel URL and for `onReceivedError`. A redirect chain ending in the callback should leave `mSpinner` not showing. Calling `show()` again on a dismissed dialog should start a new load of `mUrl`. Closing with the back key should release the WebView and call no listener.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 	 * Optional; when set, handleUrl also sends it the parsed callback parameters as a Message.
 	 */
 	private Handler mHandle;
+	/**
+	 * Main-thread handler used to destroy a released WebView once the callback that ended the
+	 * flow has returned.
+	 */
+	private final Handler mReleaseHandler = new Handler(Looper.getMainLooper());
 
 	public WeiboDialog(Context context, String url, WeiboConnect.WeiboDialogListener listener) {
 		super(context);
@@ -95,6 +101,51 @@
 				display.getHeight() - ((int) (dimensions[1] * scale + 0.5f))));
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, so a dialog shown again after onStop released its
+		// WebView gets a fresh one here.
+		if (mWebView == null) {
+			setUpWebView();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The spinner is a window of its own; a callback URL reached during a redirect chain can
+		// close this dialog while it still shows.
+		if (mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
+		releaseWebView();
+	}
+
+	/**
+	 * Stops the page as soon as the dialog closes and frees the WebView, so a finished dialog that
+	 * its owner keeps no longer holds a live page with its scripts, requests and native state.
+	 */
+	private void releaseWebView() {
+		final WebView webView = mWebView;
+		if (webView == null) {
+			return;
+		}
+		mWebView = null;
+		webView.stopLoading();
+		// Later events of the dead page no longer reach handleUrl or the spinner.
+		webView.setWebViewClient(new WebViewClient());
+		mContent.removeView(webView);
+		// dismiss() is usually called from inside a WebViewClient callback of this same WebView,
+		// so destroying it waits until that callback has returned.
+		mReleaseHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.destroy();
+			}
+		});
+	}
+
 	private void setUpTitle() {
 		// Window features must be requested before content is added, and addContentView runs only
 		// later in onCreate.
@@ -136,7 +187,8 @@
 				mHandle.sendMessage(msg);
 			}
 			// The dialog closes before the listener runs, so the listener can open other UI on a
-			// dialog that is already gone.
+			// dialog that is already gone. Closing also stops and releases the WebView, so the
+			// page does no further work while the listener runs.
 			WeiboDialog.this.dismiss();
 			mListener.onComplete(values);
 			// Returning true keeps the WebView from loading the callback URL itself.
@@ -160,8 +212,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error closes the dialog and ends the flow; the description goes to the
-			// listener.
+			// Any load error closes the dialog and ends the flow, which also stops and releases
+			// the WebView; the description goes to the listener.
 			WeiboDialog.this.dismiss();
 			mListener.onError(new WeiboDialogError(description, errorCode,
 					failingUrl));
@@ -176,7 +228,11 @@
 				return;
 			}
 			super.onPageStarted(view, url, favicon);
-			mSpinner.show();
+			// Every hop of a redirect chain starts a page; a spinner that is already up is left as
+			// it is.
+			if (!mSpinner.isShowing()) {
+				mSpinner.show();
+			}
 		}
 
 		@Override
